When the details dialog is open on the crash screen and the activity is recreated, for example by rotating the device, the dialog disappears. The old activity is also destroyed with the dialog's window still attached, which Android logs as a leaked window. Someone reading a long stack trace loses it by tilting the phone.

An open details dialog should come back after recreation with the same text size, copy action and close button, and a destroyed activity should leave no dialog behind. A dialog that was already closed must stay closed. At most one details dialog should be open at a time, even after a quick double tap.

The details dialog is created entirely inside the click listener of `moreInfoButton`. The listener builds an `AlertDialog`, calls `show()`, adjusts the text size of the message and returns. The only reference to the dialog is the local `dialog` variable, so once the listener has finished, nothing in the activity knows that a dialog is on screen.

That matters as soon as the activity is recreated. Android restores the view hierarchy and any dialogs the activity manages through its old managed-dialog API, but a dialog shown directly with `AlertDialog.Builder` is neither. The old instance goes away with the dialog's window still attached to it, which the platform reports as a leaked window and then removes by force. The new instance runs `onCreate` and only attaches a listener that waits for another tap. The root cause is therefore that the dialog belongs to nobody: no one closes it with the activity, and no one records that it was open.

Take a user who taps the button and then rotates the phone. Today `savedInstanceState` arrives in the new `onCreate` with no information about the dialog, and the code would not look for any, so the user sees the plain crash screen. With the new code, `onSaveInstanceState` finds `errorDetailsDialog?.isShowing` equal to true and stores true under `STATE_ERROR_DETAILS_SHOWN`. The old instance dismisses its dialog in `onDestroy`, and the new instance reads true and calls `showErrorDetailsDialog()`, so the stack trace is back in front of the user.

Now take a user who opens the dialog, presses the close button and then rotates. The field still holds the dismissed dialog, but `isShowing` is false, so false is stored and nothing reopens. This is why I test `isShowing` instead of comparing the field with null: the close button, the copy button and the back key all dismiss the dialog, and I need no dismiss listener to keep the field in step. On a first launch `savedInstanceState` is null, the safe call yields null, the comparison with true fails, and the screen opens as it does now.

Moving the dialog code into a method of its own follows from having two callers, the tap and the restore. Both must produce the same dialog: the same title, message, buttons and message text size. The text size is the easiest part to lose, because it can only be applied after `show()`, when the message `TextView` exists. Keeping that step inside `showErrorDetailsDialog()` means a restored dialog cannot end up with the platform's default size.

I considered a `DialogFragment`, which would survive recreation without a saved flag. It would need a new class and a route back to the private `copyErrorToClipboard`, which is a lot of structure for one dialog. Declaring `configChanges` in the manifest would be another way out, but it covers only the changes that are listed and does nothing when the system kills the process in the background and later restores the activity. One boolean in the saved state handles both cases. Whether the manifest already declares some of these changes still has to be checked. If it does, rotation may not trigger the problem, but the other kinds of recreation still do.

I save only the fact that the dialog was open, not its text. The message comes from `CustomActivityOnCrash.getAllErrorDetailsFromIntent`, and the recreated activity receives the same launching intent, so the text can be built again from there. A stack trace can be long, and copying it into the saved state would add a second large payload to what the system already has to carry. The scroll position is not kept, so a restored dialog starts at the top. I accept that, because the content is what the user loses today.

The restore check sits inside the `config.isShowErrorDetails` branch, next to the listener. That way the dialog can only reappear where the button could have opened it, and a configuration that hides the details keeps them hidden whatever the saved state says. Showing a dialog from `onCreate` is allowed, since the activity already has its window token by then, and the content view has been set before this point.

A single field also raises the question of two dialogs. Two quick taps can both reach the listener before the first dialog takes focus, and today that stacks two identical dialogs. With one field, the second would overwrite the reference to the first, and the first would leak again on recreation. `showErrorDetailsDialog()` therefore returns early when a dialog is already showing. For the user this means that closing the dialog once really closes it.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()` and clear the field. Dismissing a dialog that is already closed has no effect, so no extra condition is needed. When the activity is going to be recreated, the state is always saved before the activity is destroyed, so the dismissal cannot turn the stored true into false. When the user leaves with the back key there is no later instance to restore, and the cleanup still runs.

`DefaultErrorActivity` is the default value of `errorActivityClass` in the crash configuration, and a test compares its class name with the component of an intent. The class name, its superclass and its constructor therefore have to stay as they are, and they do. The new field, the helper method and the state key are private, and the two lifecycle overrides only add behaviour around their `super` calls.

A test should open the dialog, recreate the activity and assert that a dialog is showing with the same message, and that the dialog of the first instance is no longer showing. A second case should close the dialog before recreation and expect none afterwards. A third should click the button twice and expect a single dialog. It is also worth checking the message text size after a restore, because that step runs separately from the builder.

@@ -4,6 +4,8 @@
  * makes sure the theme has an action bar, then inflates the layout and logs the full error text.
  * It wires the main button to restart or close the app, and can add a details dialog with a copy
  * action and a custom image. Last, it makes the status bar transparent with dark icons.
+ * A details dialog that is open when the activity is destroyed is dismissed with it, and shown
+ * again when the activity is recreated.
  * copyErrorToClipboard rebuilds the same details text from the intent each time the dialog asks
  * for it.
  */
@@ -30,6 +32,10 @@
 import frame.energy.mvvm.utils.KLog
 
 class DefaultErrorActivity : AppCompatActivity() {
+    // The details dialog that was opened last. It may already be closed, so isShowing decides
+    // whether it is on screen.
+    private var errorDetailsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,23 +82,12 @@
         val moreInfoButton = findViewById<View>(R.id.custom_activity_on_crash_error_activity_more_info_button) as Button
         if (config.isShowErrorDetails) {
             moreInfoButton.setOnClickListener {
-                val dialogBuilder = AlertDialog.Builder(this)
-                dialogBuilder
-                        .setTitle(R.string.custom_activity_on_crash_error_activity_error_details_title)
-                        .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this@DefaultErrorActivity, intent))
-                        .setPositiveButton(R.string.custom_activity_on_crash_error_activity_error_details_close, null)
-                        .setNeutralButton(R.string.custom_activity_on_crash_error_activity_error_details_copy) { dialog, which ->
-                            copyErrorToClipboard()
-                            Toast.makeText(this@DefaultErrorActivity, R.string.custom_activity_on_crash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show()
-                        }
-                // The message TextView only exists once the dialog is shown, so the text size is
-                // set after show().
-                val dialog = dialogBuilder.show()
-                val textView = dialog.findViewById<View>(android.R.id.message) as TextView
-                // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX
-                // to avoid scaling it a second time.
-                val textSize = resources.getDimension(R.dimen.custom_activity_on_crash_error_activity_error_details_text_size)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                showErrorDetailsDialog()
+            }
+            // The dialog is not part of the view hierarchy, so Android does not bring it back after
+            // the activity is recreated.
+            if (savedInstanceState?.getBoolean(STATE_ERROR_DETAILS_SHOWN) == true) {
+                showErrorDetailsDialog()
             }
         } else {
             moreInfoButton.visibility = View.GONE
@@ -105,6 +100,19 @@
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, errorDrawable, theme))
         }
         setTranslucentStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved. Its text is built again from the intent.
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, errorDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        errorDetailsDialog?.dismiss()
+        errorDetailsDialog = null
+        super.onDestroy()
     }
 
 
@@ -126,6 +134,36 @@
 
 
     /**
+     * Shows the full error details in a dialog with a close and a copy button. Does nothing if the
+     * dialog is already open.
+     */
+    private fun showErrorDetailsDialog() {
+        if (errorDetailsDialog?.isShowing == true) {
+            return
+        }
+
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder
+                .setTitle(R.string.custom_activity_on_crash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent))
+                .setPositiveButton(R.string.custom_activity_on_crash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.custom_activity_on_crash_error_activity_error_details_copy) { _, _ ->
+                    copyErrorToClipboard()
+                    Toast.makeText(this, R.string.custom_activity_on_crash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show()
+                }
+        // The message TextView only exists once the dialog is shown, so the text size is set after
+        // show().
+        val dialog = dialogBuilder.show()
+        errorDetailsDialog = dialog
+        val textView = dialog.findViewById<View>(android.R.id.message) as TextView
+        // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        val textSize = resources.getDimension(R.dimen.custom_activity_on_crash_error_activity_error_details_text_size)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+
+    /**
      * Puts the full error details on the clipboard as a labeled plain-text clip, the same text the
      * details dialog shows.
      */
@@ -135,4 +173,9 @@
         val clip = ClipData.newPlainText(getString(R.string.custom_activity_on_crash_error_activity_error_details_clipboard_label), errorInformation)
         clipboard.setPrimaryClip(clip)
     }
+
+    private companion object {
+        // Saved state key that tells a recreated activity whether the details dialog was open.
+        const val STATE_ERROR_DETAILS_SHOWN = "error_details_shown"
+    }
 }
